The summary line in the photo detail row always joins every reason of the photo's decision, yet it is drawn as a single line. With a long list the tail is simply lost, and nothing says how many reasons are missing. This hurts most in compact mode, which has no panels below to fall back on. Whoever builds this content should be able to cap how many reasons the line lists, and the row should then show how many were left out. A cap below one should be rejected. Code that sets no cap must keep today's full summary.

The row takes the reasons of the current photo's decision and hands the whole list to w2.m_2.K0, which returns one string. That string goes to T.I_2.b with an overflow value and a 1 just before the closing 0, which I read as a limit of one line. So however many reasons there are, they all compete for one line, and whatever does not fit is probably cut off at the end.

The cut itself is acceptable for a summary. What bothers me is that it is silent. A reader sees the first reasons and some sign of truncation at best, and cannot tell whether one more reason is hidden or ten. The class comment says that compact mode leaves out both panels, so in that mode the row is the only place in this column where the reasons could be judged at all.

What I want is an optional cap on the number of reasons listed, plus a small count of the ones held back. The cap belongs to whoever constructs the content, because the right number depends on the width of the place where it is used, and the class already receives its other choices, such as compact, through the constructor. I therefore add a maxReasons value as the last parameter of a second constructor.

The present constructor has eleven parameters and may well be called from elsewhere, so it has to stay with the same signature. It delegates to the new one with Integer.MAX_VALUE. No list can have a size greater than that, so the comparison that triggers the cap is never true for those callers, and the list passed to the join is the same object as today. That gives a natural meaning of no limit without a special value that the rendering code would have to test for.

I considered tying a fixed cap to compact instead, since that is where the loss matters most. That would change the text existing compact users get without their asking, and it would pick a number on their behalf. Keeping the cap independent of compact avoids both, and a full-size caller with a narrow row can use it too.

I also considered appending the count to the joined string itself. That is the shorter change, but it defeats the purpose: the count would sit at the very end of a one-line text, the first part to disappear when the shown reasons are still too long. Drawing it as its own text after the summary is sturdier. The summary carries new x.V_2(1.0F, true), so it probably takes the width that is left once the unweighted children are measured, and the count then keeps its room.

The count is a plus sign and a number, which needs no translated wording. It uses summaryStyle, so it reads as a continuation of the summary, and it gets smallSpacing as start padding to keep it off the last reason. I emit it before the chevron, so the chevron remains the last thing in the row when it is there.

Take a decision with five reasons. Under the present lines all five go to K0, and the row offers no number. With a cap of 2, shownReasons holds the first two, hiddenReasons is 3, K0 joins just those two, and the row shows +3 after them. Through the old constructor the same decision still sends all five to K0, hiddenReasons stays 0, and no count appears.

The boundaries need care. With a cap of 2 and exactly two reasons, the size is not greater than the cap, so both are listed and there is no +0. With three reasons, two are listed and the count is +1. When reasons is null, the first half of the condition stops the size lookup, hiddenReasons remains 0, and the existing null branch below runs as it does now. An empty list is never larger than a valid cap, so it goes to the join unchanged.

A cap of zero would leave a bare number beside an empty summary, and a negative one would make subList fail in the middle of composition. Neither is a useful request, so the new constructor throws an IllegalArgumentException with the offending value in its message. Failing at construction points at the code that chose the number. The old constructor can never trip this check.

The composition structure has to stay balanced. The chevron already shows the pattern here: each branch opens its own group through b0, and one p(false) closes whichever was opened. I follow that for the count, with two new keys, so a photo with hidden reasons and one without do not share a group when the user moves between them. The null test and the remembered transform around the join keep their places, so only the list passed to K0 differs. The class comment lists what the row contains, so it has to mention the count and say that it appears in both modes.

A test should pin down the cases around the cap: fewer reasons than the cap, exactly as many, and one more, checking both the joined text and the presence or value of the count. It should cover a photo with no decision, the old constructor with a long list, and a cap of 0 being refused while 1 is accepted. I would also run the capped case with compact on and off, since the chevron after the count comes and goes with it, and check on a narrow row that the count really keeps its width, because that part rests on my reading of the weight.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail body for one photo inside an AnimatedVisibility scope as a single column. In
  * order, the column holds an optional box that shows UndoBarContent according to expandedState,
- * then a row with the score, an overall label, the joined decision reasons and a chevron, then a
- * thumbnail strip, then two optional panels. When compact is true, the box, the chevron, the row's
- * click handling and both panels are left out. The row and the strip are always emitted. The
+ * then a row with the score, an overall label, the joined decision reasons, a count of the reasons
+ * that maxReasons leaves out and a chevron, then a thumbnail strip, then two optional panels. When
+ * compact is true, the box, the chevron, the row's click handling and both panels are left out. The
+ * reason count is shown in both modes. The row and the strip are always emitted. The
  * photo's path is the key for every lookup in the decisions map.
  */
 package app.review;
@@ -30,8 +31,29 @@
     public final W.W_2 dismissState;
     public final Map photoDecisions;
     public final K2.f_2 onRetry;
-
+    /**
+     * The largest number of decision reasons that the summary text lists. Any further reasons are
+     * only counted, and the count is drawn after the summary. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxReasons;
+
+    /**
+     * Creates the content without a limit on the reasons, so the summary joins all of them and no
+     * count is drawn.
+     */
     public ProbeDetailContent(boolean compact, Map decisions, Photo photo, List items, C.c_2 handler, GalleryState onSelect, W.W_2 expandedState, y0.a_2 colors, W.W_2 dismissState, Map photoDecisions, K2.f_2 onRetry) {
+        this(compact, decisions, photo, items, handler, onSelect, expandedState, colors, dismissState, photoDecisions, onRetry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the content with a summary that lists at most maxReasons reasons. Throws an
+     * IllegalArgumentException if maxReasons is less than 1, because the summary would then have
+     * nothing to show beside the count.
+     */
+    public ProbeDetailContent(boolean compact, Map decisions, Photo photo, List items, C.c_2 handler, GalleryState onSelect, W.W_2 expandedState, y0.a_2 colors, W.W_2 dismissState, Map photoDecisions, K2.f_2 onRetry, int maxReasons) {
+        if (maxReasons < 1) {
+            throw new IllegalArgumentException("maxReasons must be at least 1, was " + maxReasons);
+        }
         this.compact = compact;
         this.decisions = decisions;
         this.photo = photo;
@@ -43,6 +65,7 @@
         this.dismissState = dismissState;
         this.photoDecisions = photoDecisions;
         this.onRetry = onRetry;
+        this.maxReasons = maxReasons;
     }
 
     /**
@@ -136,6 +159,14 @@
         } else {
             reasons = null;
         }
+        // Only the first maxReasons reasons are joined below. hiddenReasons stays 0 when there are
+        // no reasons or when all of them fit within the limit.
+        List shownReasons = reasons;
+        int hiddenReasons = 0;
+        if (reasons != null && reasons.size() > this.maxReasons) {
+            shownReasons = reasons.subList(0, this.maxReasons);
+            hiddenReasons = reasons.size() - this.maxReasons;
+        }
         W.e_2 empty = W.l_2.a;
         String joined;
         if (reasons == null) {
@@ -154,7 +185,7 @@
                 transform = new j2.t_2(27);
                 composer.l0(transform);
             }
-            joined = w2.m_2.K0(reasons, separator, null, null, (K2.c_2) transform, 30);
+            joined = w2.m_2.K0(shownReasons, separator, null, null, (K2.c_2) transform, 30);
             composer.p(false);
         }
         String summary = joined == null ? "" : joined;
@@ -211,6 +242,17 @@
         // slot even when the summary is the empty string.
         T.I_2.b(summary, x.b_2.w(new x.V_2(1.0F, true), spacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, overflow, false, 1, 0,
                 summaryStyle, composer, 0, 24960, 110588);
+        // The count is a text of its own, without a weight, so that a long summary does not cut it
+        // off. As with the chevron, each branch opens its own group and the p(false) after them
+        // closes it.
+        if (hiddenReasons > 0) {
+            composer.b0(742118356);
+            T.I_2.b("+" + hiddenReasons, x.b_2.w(modifier, smallSpacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    summaryStyle, composer, 48, 0, 131068);
+        } else {
+            composer.b0(-1203847719);
+        }
+        composer.p(false);
         if (!compact) {
             composer.b0(506204741);
             // Chevron icon drawn from an SVG path
